When the comment screen is launched with incomplete intent extras, the result is unhelpful or misleading. A missing mode, or a missing lot when writing or editing, ends in a bare NullPointerException that does not say which extra was absent. Editing without a comment quietly opens the same empty editor as writing a new one, and a mode the screen does not handle leaves it empty. Each of these launches should stop with an error that states the mode and what is wrong, so the faulty caller is easy to find. Complete launches must behave as they do now.

The activity reads four extras in onCreate and trusts them. The comment above the mode says a launch without it "fails here", but the line it sits on succeeds: getSerializableExtra returns null, the cast passes null through, and commentMode simply stays null. The failure comes later, at the switch, as a NullPointerException about an enum. Whoever reads that trace has to work back from the switch to the intent to learn that an extra was never put.

The lot has the same weakness one step further in. For the two editor modes the code calls lot.getId() directly, so an intent with mode WRITE and no key_comment_lot dies with a NullPointerException there. The trace points at a line in this class, while the mistake is in the code that built the intent.

The comment is worse, because nothing fails at all. The editor receives the comment only when the mode is EDIT, and null otherwise. If the mode is EDIT and key_comment is absent, that expression also gives null, which is exactly what WRITE passes. The user asked to change an existing comment and gets a blank editor, and probably ends up posting a second comment. The default branch is silent too: it just breaks, no fragment is added, and the screen stays empty.

I want all four cases to end the same way, with an IllegalStateException that says what is wrong. The existing comment already treats a missing mode as a launch that should fail, so failing fast is in keeping with the class. The alternative is to call finish() and perhaps write a log line, but that would turn a mistake in the launching code into a screen that flashes and disappears, which is harder to trace than a clear exception. An incomplete intent is a programming error here, not something the user can correct.

The check for a required extra goes into one private method, requireExtra, which takes the key and the value already read. It also asks the intent hasExtra(key), because a null value has two causes: the caller never put the extra, or it put a null reference. Those are different bugs at the call site, so the message ends in "is missing" for the first and "is null" for the second. To keep the key in the message identical to the key being read, I give the four keys constants; their string values do not change, so existing intents are still understood.

With concrete values: mode WRITE and no lot gives a NullPointerException from lot.getId() today, and will give "Cannot open the WRITE comment screen: extra key_comment_lot is missing". Mode EDIT with a valid lot and key_comment put as null opens an empty editor today, and will give "Cannot open the EDIT comment screen: extra key_comment is null". With no mode at all there is no name to print, so the text is "Cannot open the comment screen: extra key_comment_mode is missing".

Placement matters. The checks belong inside the savedInstanceState == null block, next to the code that needs the values. A recreated activity gets its fragment back from the fragment manager and does not go through the switch, so it has no reason to be checked again. The mode check must come before the switch, and the lot check before lot.getId(). The comment check applies only to EDIT, since WRITE without a comment is the normal case. If EDIT lacks both, the lot is reported first, and the comment shows up once that is mended.

I leave two things alone. The comment count falls back to 0 when its extra is absent, which is a deliberate default and not a failure. I also require the lot only in the editor branch, where its absence certainly breaks; whether the other screen copes without one has to be checked in its own fragment before demanding it there.

Two places in the program start this activity, MultiTypeDelegate and CommentsCallback, each with an Intent built for CommentActivity.class. If they put the extras their mode needs, nothing changes for them. The one thing to confirm is that neither sends EDIT with no comment and relies on the empty editor, because that launch will now stop. The exception type also changes from NullPointerException to IllegalStateException for the mode and the lot, but an exception thrown from onCreate is very unlikely to be caught by type anywhere.

Tests should pin the message for a missing mode, for WRITE without a lot, and for EDIT with the comment both absent and put as null. They should also show that WRITE with a lot and no comment still opens the editor, that EDIT with both still hands the comment over, and that recreation runs none of the checks. If BidFormMode has a constant the switch does not handle, one more case should expect the unsupported mode's name in the error.

@@ -22,6 +22,12 @@
 
 public final class CommentActivity extends ToolbarActivity {
 
+    // The extras a launch can carry. Failure messages name them too, so each key is written once.
+    private static final String EXTRA_MODE = "key_comment_mode";
+    private static final String EXTRA_COMMENT = "key_comment";
+    private static final String EXTRA_COUNT = "key_comments_count";
+    private static final String EXTRA_LOT = "key_comment_lot";
+
     public BidFormMode commentMode;
     public int commentsCount;
     public AuctionLotSummaryEntry lot;
@@ -30,12 +36,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The mode extra must be present, because switching on a null enum throws
-        // NullPointerException and a launch without it fails here.
-        commentMode = (BidFormMode) getIntent().getSerializableExtra("key_comment_mode");
-        Comment comment = (Comment) getIntent().getSerializableExtra("key_comment");
-        commentsCount = getIntent().getIntExtra("key_comments_count", 0);
-        lot = getIntent().getParcelableExtra("key_comment_lot");
+        // The extras are only read here. What a mode cannot do without is checked where its
+        // fragment is built, so an activity that is being recreated is not checked again.
+        commentMode = (BidFormMode) getIntent().getSerializableExtra(EXTRA_MODE);
+        Comment comment = (Comment) getIntent().getSerializableExtra(EXTRA_COMMENT);
+        commentsCount = getIntent().getIntExtra(EXTRA_COUNT, 0);
+        lot = getIntent().getParcelableExtra(EXTRA_LOT);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -43,6 +49,10 @@
         // restores the one already added, and adding again would stack a second copy in the
         // container.
         if (savedInstanceState == null) {
+            // Switching on a null enum throws a NullPointerException that names no extra, so the
+            // mode is checked first.
+            requireExtra(EXTRA_MODE, commentMode);
+
             Fragment fragment;
             switch (commentMode) {
                 case WRITE:
@@ -50,6 +60,13 @@
                     final FragmentManager fm = getSupportFragmentManager();
 
                     androidx.fragment.app.FragmentTransaction ft = KeyBuilder.beginTransaction(fm, fm);
+
+                    // Both editors belong to a lot. An edit without its comment would open the
+                    // same empty editor as WRITE, so it is stopped as well.
+                    requireExtra(EXTRA_LOT, lot);
+                    if (BidFormMode.EDIT == commentMode) {
+                        requireExtra(EXTRA_COMMENT, comment);
+                    }
 
                     String lotId = lot.getId();
                     // WRITE opens an empty editor by passing null; only EDIT hands over the
@@ -73,7 +90,9 @@
                     break;
 
                 default:
-                    break;
+                    // Going on without a fragment would leave the user on an empty screen.
+                    throw new IllegalStateException("Cannot open the comment screen: mode "
+                                                    + commentMode.name() + " is not supported");
             }
         }
 
@@ -96,4 +115,22 @@
         // Returning false lets menu items other than up fall through to default handling.
         return false;
     }
+
+    /*
+     * Stops a launch that lacks an extra its mode needs. The message names the mode and the extra,
+     * and tells an extra that was never put from one that was put as null, because those are
+     * different mistakes in the launching code.
+     */
+    private void requireExtra(String key, Object value) {
+        if (value != null) {
+            return;
+        }
+
+        // The mode itself can be the extra that is absent, and then there is no name to show.
+        String screen = commentMode == null
+                ? "comment screen"
+                : commentMode.name() + " comment screen";
+        String problem = getIntent().hasExtra(key) ? " is null" : " is missing";
+        throw new IllegalStateException("Cannot open the " + screen + ": extra " + key + problem);
+    }
 }
